A P2P call invite carries a timeout, but the packet holds it only as a bare number and does not record when the invite arrived. By the time it has passed through an Intent to the screen that rings, nobody can tell how much of the timeout is left, so a late screen can offer a call that is already over. The invite should be able to say when it runs out, how long remains and whether it is over, also after being parceled. Callers state the timeout's unit. The wire body and existing getters stay unchanged.

The packet reads the timeout from the protobuf body as a raw int, stores it in mExpirationTime, and copies that same int through the Parcel. The comment in the Parcel constructor admits that nothing in the class converts it or checks its unit or range. What is missing is a starting point: a timeout means something only relative to a moment, and no such moment is kept anywhere in the fields that readData fills or writeToParcel writes.

This matters because the packet does not stay where it is parsed. The dispatcher builds it with readObject, a receiver takes it out of an Intent extra called "data", and the invitation screen has a createIntent that accepts it. Each of those hops can take time, most of all when the device is asleep or the screen is slow to open. Whoever ends up holding the packet gets the full timeout, however long ago the invite came in.

A concrete case shows it. Say the body carries 30 and the unit is seconds, the invite is parsed when the elapsed clock reads 1,000,000 ms, and a screen opens at 1,012,000 ms. Today the screen can learn only the number 30. If it starts a countdown from that, it rings until 1,042,000 ms, which is 12 seconds after the invite ran out. With a receipt time in the packet, the deadline is 1,030,000 ms and the screen is told that 18,000 ms remain. A screen opening at 1,031,000 ms gets zero and knows the invite is over.

The right place for the stamp is readData, because that is where an invite becomes a received one. I set it after all eight fields are assigned, inside the try block, so a malformed body still throws before anything is touched, the stamp included. If the same object is read a second time, the new invite gets a new stamp, which is what I want, since the timeout is replaced in the same pass.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects it, and a jump of a minute would either kill a live invite or keep a dead one ringing. The uptime clock is worse for this purpose because it stops in deep sleep, which is precisely when an invite goes stale. The elapsed clock counts through sleep and is the same for every process since boot, so a value written into a Parcel by one process is meaningful in another.

The unit is the awkward part. The field is a plain int, and nothing here says whether it counts seconds or milliseconds. I could assume seconds because that is a common choice for ring timeouts, but a wrong guess would be off by a factor of a thousand and would look like a correct API. So the methods that need the unit take a TimeUnit from the caller, who has to know what the server sends. That is a little more to type at each call, and it keeps a guess out of the packet. Once the unit is confirmed, the callers can probably share one constant.

I considered rewriting mExpirationTime itself into an absolute deadline inside readData. It would avoid an extra field, but getExpirationTime would then return something different from what the server sent, and writeData, which passes the field to setExpirationTime on the builder, would put a local clock value on the wire. Keeping the timeout raw and storing the receipt time beside it leaves both of those alone.

Not every packet has a receipt time. One built with the empty constructor and filled by setters was never received, so the stamp starts at a marker value of -1 and not at zero, which could pass for a genuine clock reading. For such a packet I report no time limit. Counting from the moment of the question would be the alternative, but then the deadline would move forward on every call and never be reached, which is no limit at all dressed up as a number.

A timeout of zero or less needs a decision too. Protobuf hands back 0 for an int that was never set, so zero most likely means the sender gave no limit. Treating it as already expired would silently reject every call from such a sender, and that is far worse than letting one ring. I therefore answer with the same no-limit value there, Long.MAX_VALUE, which a comparison such as "remaining more than five seconds" handles without a special case.

The arithmetic is safe at the edges. TimeUnit.toMillis takes the int as a long, and even Integer.MAX_VALUE days come to roughly 1.9e17 ms, well below Long.MAX_VALUE, so adding the receipt time cannot overflow. The remaining time is clamped at zero, which means a caller never sees a negative number and, unless it is the no-limit value, can pass the result straight to a delayed callback. An invite counts as over from the exact millisecond of its deadline, because the remaining time is zero at that point.

The Parcel needs care because its reads are positional. I append the receipt time as a long after the room number on both sides, so the eight existing slots keep their order and the strings stay in the third and fifth positions. A Parcel is not a storage format and both ends run the same class, so the longer layout should harm nobody. The comment above the Parcel constructor lists the order, so it has to name the new last item, and the one calling the timeout unconverted has to point to where the unit now matters.

The protobuf body gains nothing. The receipt time belongs to this device's clock since its last boot and would be nonsense to any other machine, so writeData leaves it out and says so. One limit follows from that: the countdown starts when the invite arrives here, not when the initiator dials, so time spent on the network is not counted. Correcting for it would need a send time from the server, which the eight fields do not include.

To make this testable without controlling the system clock, I split out two package-private pieces: one sets the receipt time, the other computes the remaining time for a given "now". The public methods for the remaining time and for whether the invite is over are thin wrappers that supply the current elapsed time. A test in the same package can then pin the numbers above: stamp at 1,000,000 with a timeout of 30 seconds, and expect 18,000 at 1,012,000, zero at 1,030,000 and still zero at 1,031,000. The same timeout read as milliseconds should give a deadline of 1,000,030.

Further tests should cover an unstamped packet and a timeout of 0, both of which must report no limit and never be over. A Parcel round trip should compare all eight fields and the deadline, since a misplaced read would show there first. Lastly, setExpirationTime on a received packet should move the deadline while keeping the original starting point: changing 30 to 45 seconds in the example gives 1,045,000. Existing callers, which read the name, the room and the two user ids, need no change. Making the ringing screen act on the new answers is separate work.

@@ -1,15 +1,19 @@
 /*
  * Carries the invite a callee receives from a P2P call initiator: both user ids, the initiator's
  * name and SIP account, the call type, an extra message, a timeout value and the room number.
- * readData fills the eight fields from a protobuf Voip.P2pCallInviteNotify body, and writeData
- * builds one from them, sending null strings as empty ones. writeToParcel and the protected
- * constructor, used by CREATOR, carry the same eight fields through an Android Parcel in one fixed
- * order after the Packet state. Neither constructor here assigns a protocol type.
+ * readData fills the eight fields from a protobuf Voip.P2pCallInviteNotify body and notes when the
+ * invite arrived, and writeData builds a body from the eight fields, sending null strings as empty
+ * ones. writeToParcel and the protected constructor, used by CREATOR, carry the eight fields and
+ * then the receipt time through an Android Parcel in one fixed order after the Packet state. From
+ * the receipt time and the timeout the class tells when the invite runs out, how long is left and
+ * whether it is over; the caller names the unit of the timeout, since none is fixed here.
+ * Neither constructor here assigns a protocol type.
  */
 package com.zenletro.uuc.packet.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -17,6 +21,7 @@
 import com.zenletro.uuc.proto.Voip;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * P2P通话被邀请方接收到主动邀请方的通知
@@ -24,6 +29,18 @@
 public class P2pCallInviteNotifyPacket extends Packet<P2pCallInviteNotifyPacket> implements Parcelable {
 
     /**
+     * Deadline and remaining time of an invite that never runs out: it has no positive timeout, or
+     * it was built locally and so has no receipt time to count from.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Receipt time of a packet that was never read from a protobuf body. Zero would not do, as it
+     * is a legal clock reading.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
      * 被邀请用户ID
      */
     private int mInviteeUid;
@@ -55,17 +72,25 @@
      * 房间号
      */
     private int mRoomId;
+    /**
+     * 收到邀请的时间 (SystemClock.elapsedRealtime, in milliseconds). This clock runs on during sleep,
+     * ignores changes of the wall clock and is shared by all processes, so the value stays
+     * meaningful after a trip through a Parcel.
+     */
+    private long mReceivedAt = NOT_RECEIVED;
 
     /**
      * Sets nothing; type is left as Packet's constructor leaves it and both strings start null.
+     * The packet counts as not received until readData has filled it.
      */
     public P2pCallInviteNotifyPacket() {
     }
 
     /**
      * Reads must follow writeToParcel exactly: invitee, call type, message, initiator, name,
-     * timeout, SIP account, room. The two strings sit in the third and fifth slots, so moving
-     * either one misaligns every later read.
+     * timeout, SIP account, room, receipt time. The two strings sit in the third and fifth slots
+     * and the receipt time, the only long, sits last, so moving any of them misaligns the reads
+     * that follow.
      */
     protected P2pCallInviteNotifyPacket(Parcel in) {
         super(in);
@@ -74,11 +99,12 @@
         mMsg = in.readString();
         mInitiatorUid = in.readInt();
         mInitiatorName = in.readString();
-        // The timeout is copied as a raw int; nothing in this class converts it or checks its unit
-        // or range.
+        // The timeout is copied as a raw int; its unit and range only matter in getInviteDeadline.
         mExpirationTime = in.readInt();
         mInitiatorSipAccount = in.readInt();
         mRoomId = in.readInt();
+        // The original receipt time is kept, so time spent on the way here counts as elapsed.
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -92,6 +118,7 @@
         dest.writeInt(mExpirationTime);
         dest.writeInt(mInitiatorSipAccount);
         dest.writeInt(mRoomId);
+        dest.writeLong(mReceivedAt);
     }
 
     @Override
@@ -113,6 +140,8 @@
             mExpirationTime = callInviteNotify.getExpirationTime();
             mInitiatorSipAccount = callInviteNotify.getInitiatorSipAccount();
             mRoomId = callInviteNotify.getRoomId();
+            // The timeout counts from here; reading another body into this packet starts it afresh.
+            markReceivedAt(SystemClock.elapsedRealtime());
         } catch (InvalidProtocolBufferException e) {
             // A malformed body surfaces as an unchecked exception that keeps the parse error as
             // its cause.
@@ -133,6 +162,8 @@
         callInviteNotify.setExpirationTime(mExpirationTime);
         callInviteNotify.setInitiatorSipAccount(mInitiatorSipAccount);
         callInviteNotify.setRoomId(mRoomId);
+        // The receipt time is left out: it is a reading of this device's clock and means nothing
+        // to the other side.
 
         return callInviteNotify;
     }
@@ -205,6 +236,72 @@
         this.mRoomId = mRoomId;
     }
 
+    /**
+     * Tells whether this packet was filled from a protobuf body, in this process or before it was
+     * parceled, and so has a receipt time.
+     */
+    public boolean isInviteReceived() {
+        return mReceivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Gives the moment the invite runs out, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. The count starts when the invite arrived on this device, not when the initiator
+     * placed the call.
+     *
+     * @param timeoutUnit the unit in which the server states the timeout
+     * @return the deadline, or NO_TIME_LIMIT if the timeout is zero or negative or the packet was
+     * never received
+     */
+    public long getInviteDeadline(TimeUnit timeoutUnit) {
+        if (!isInviteReceived() || mExpirationTime <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return mReceivedAt + timeoutUnit.toMillis(mExpirationTime);
+    }
+
+    /**
+     * Gives the time left until the deadline, in milliseconds and never negative.
+     *
+     * @param timeoutUnit the unit in which the server states the timeout
+     * @return the time left, 0 once the invite is over, or NO_TIME_LIMIT if it never runs out
+     */
+    public long getInviteRemainingMillis(TimeUnit timeoutUnit) {
+        return remainingMillisAt(timeoutUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the invite has reached its deadline and should no longer be offered to the
+     * user. An invite without a time limit is never over.
+     *
+     * @param timeoutUnit the unit in which the server states the timeout
+     */
+    public boolean isInviteExpired(TimeUnit timeoutUnit) {
+        return getInviteRemainingMillis(timeoutUnit) == 0L;
+    }
+
+    /**
+     * Sets the moment the timeout counts from, as a SystemClock.elapsedRealtime() reading.
+     */
+    void markReceivedAt(long elapsedRealtime) {
+        mReceivedAt = elapsedRealtime;
+    }
+
+    /**
+     * The remaining time as seen at the given SystemClock.elapsedRealtime() reading.
+     */
+    long remainingMillisAt(TimeUnit timeoutUnit, long now) {
+        long deadline = getInviteDeadline(timeoutUnit);
+        if (deadline == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Replaces the raw timeout. On a received invite this moves the deadline but not the moment it
+     * is counted from.
+     */
     public void setExpirationTime(int expirationTime) {
         this.mExpirationTime = expirationTime;
     }
